A vat recipe can end up in the generated data pack even though the script call that built it failed. Output ids for transform and augment are never checked, so a malformed id is written straight into the file. `self` with a malformed type throws only after its row is already listed, which leaves a stray numbered row behind. An out-of-range `instability` throws, yet the row is still generated with instability 0. When a script call throws, the recipe it was building should not reach the pack. Otherwise a script error silently becomes a broken or wrong infusion.

Vat collects rows in `recipes`, and `generate` writes every listed row as a JSON file. A row is appended at the end of `add`, after the target has been parsed and the definition built. Everything that can go wrong after that point leaves the row listed. KubeJS probably logs an exception thrown inside a listener and keeps going. So whatever the listener added before the failure is still in `vat.recipes` when `generate` walks it.

There are three concrete ways this happens. First, `add` writes `result` as the output id without ever looking at it, while the target right above it goes through `ResourceLocation.parse`. Second, `self` calls `add` first and only then calls `ResourceLocation.parse(type)` to derive its id. A type that does not parse therefore throws after the row was appended under its numbered id. Third, `VatRow.instability` throws for values outside 0..25, but the row it belongs to is already listed with the instability 0 that `add` wrote as a default.

Take `v.self("Bad Type", items(1), aer("aer"))` as the first call in a listener. Today `add` appends a row with id kubejs:horizons/self/0 and output id "Bad Type". The parse in `self` then throws, so the row never gets its derived id. `generate` writes kubejs:vat_infusions/horizons/self/0.json holding an output the loader cannot use. After the change, `add` parses `result` before anything is appended. The call throws, nothing is listed, and the next row in that listener gets number 0.

Now take `v.self("x", items(1), aer("aer")).instability(30)`. Today the row thaumichorizons:self_x is listed and `instability` throws. The file thaumichorizons:vat_infusions/self_x.json is still written, with instability 0. That is a working but wrong recipe, much milder than the script asked for. After the change, the failing `instability` marks the row rejected before throwing, and `generate` skips rejected rows, so no file is written for it.

For the output id, I validate in `add` rather than in each of `transform`, `augment` and `self`. `add` is the one place all three kinds pass through. Putting the check there, after the target block and before the row is built, also fixes `self`. Its `type` is the `result` handed to `add`, so the later parse in `self` can no longer fail once `add` has returned. I keep `self` itself as it is, apart from its comment. Moving its parse in front of `add` would change which exception a call with both a bad type and a bad ingredient count reports, and keeping the length check first preserves that. I also write `result` exactly as given instead of the parsed form. Normalising "iron_golem" to "minecraft:iron_golem" would change the stored data for existing scripts, and the goal is only to stop malformed ids.

For `instability`, the row cannot be taken out of the list, because a `VatRow` does not know its owner. Giving it a back reference would widen its constructor for little gain. A private `rejected` flag on the row, which the outer class reads in `generate`, is smaller and keeps the drop decision in one place. The flag is sticky. If a script catches the error and later sets a valid value, the row still stays out. A row that had a value refused is not what the script meant, and reviving it on a later call would be more surprising than dropping it. A rejected row still occupies its slot in `recipes`, so the numbering of later rows is unchanged, which matches the documented rule that the id number is the list size before appending.

The checks that already ran before the append keep their order and their exceptions. The ingredient count is checked first with `IllegalArgumentException`, then the target parse follows. The new output parse comes after both and throws whatever `ResourceLocation.parse` throws for the target too. Existing callers pass ids such as "minecraft:iron_golem", "test:data_cr", "data_s" and "x". All of these parse, so their rows, ids and written JSON stay exactly as they are. The same holds for the test that chains `.instability(0).instability(25)`, which never sets the flag. A null `result` used to be written as a JSON null and now fails in the parse, which is a call no script should make anyway.

Several comments need updating to stay true. The javadoc of `add` should say that every check runs before the row is appended. The comment in `self` should note that `add` has already checked the type. The comment in `instability` should say the row is marked rejected, and the skip in `generate` needs a short explanation.

A test should pin down four things. After `transform` with a malformed entity id throws, `recipes` is still empty and the next transform gets kubejs:horizons/entity/0. After `self("Bad Type", ...)` throws, no kubejs:horizons/self row is listed. A row whose `instability(30)` threw produces no file in `generate`. And the valid rows from the existing cases produce the same files as before.

@@ -53,6 +53,11 @@
             Vat vat = new Vat();
             VAT.post(ScriptType.SERVER, vat);
             for (VatRow recipe : vat.recipes) {
+                // A row whose setter rejected a value is left out rather than written with the
+                // defaults it still holds.
+                if (recipe.rejected) {
+                    continue;
+                }
                 ResourceLocation id = recipe.id;
                 pack.addJson(new ResourceLocation(id.m_135827_(), "vat_infusions/" + id.m_135815_() + ".json"), recipe.data);
             }
@@ -75,7 +80,9 @@
         private final List<VatRow> recipes = new ArrayList<>();
 
         /**
-         * Shared builder for the three recipe kinds. It writes research as an empty string and
+         * Shared builder for the three recipe kinds. Every check, including the output id, runs
+         * before the row is appended, so a call that throws leaves no row behind to be generated.
+         * It writes research as an empty string and
          * instability as 0, and the VatRow setters overwrite both. The id number is the list size
          * before appending, and removal rows count too: a transform followed by an augment gets
          * kubejs:horizons/entity/0 and then kubejs:horizons/augmentation/1.
@@ -96,6 +103,9 @@
                 subject.addProperty("id",
                         ResourceLocation.parse(target.startsWith("#") ? target.substring(1) : target).toString());
             }
+            // The output id must parse like the target does; the string itself is still written
+            // as the script gave it.
+            ResourceLocation.parse(result);
             JsonObject out = new JsonObject();
             out.addProperty("kind", outputKind);
             out.addProperty("id", result);
@@ -125,7 +135,8 @@
         public VatRow self(String type, Ingredient[] ingredients, JsonObject costs) {
             // The numbered id from add is replaced with one derived from the type: mymod:foo gives
             // mymod:self_foo, and a type with no colon, such as foo, gives
-            // thaumichorizons:self_foo.
+            // thaumichorizons:self_foo. add has already parsed type as the output id, so the parse
+            // here cannot fail once the row is listed.
             VatRow recipe = add("self", "self", type, ingredients, costs);
             ResourceLocation key = ResourceLocation.parse(type);
             String namespace = type.contains(":") ? key.m_135827_() : "thaumichorizons";
@@ -147,6 +158,8 @@
     // One vat infusion definition, adjusted through chained setters.
     public static class VatRow {
         private ResourceLocation id;
+        // Set when a setter refuses a value; generate then skips the row.
+        private boolean rejected;
         private final JsonObject data;
 
         /**
@@ -176,8 +189,10 @@
         }
 
         public VatRow instability(int value) {
-            // Values outside 0..25 throw rather than being clamped.
+            // Values outside 0..25 throw rather than being clamped, and the row is marked rejected
+            // so generate drops it instead of writing it with its earlier instability.
             if (value < 0 || value > 25) {
+                rejected = true;
                 throw new IllegalArgumentException("instability must be 0..25");
             }
             data.addProperty("instability", value);
